Ticket 8 can only be walked by question number. Someone who is weak on one subject, say the rules for organising work and personnel, has to go through all ten questions or already know which numbers deal with it, because nothing the ticket exposes says what a question is about. Make it possible to find out which subject each question belongs to, with a Russian caption fit for display, and to get just the numbers or just the questions of one subject. Numbering, wording, answers, existing fields and the behaviour for invalid numbers must stay as they are.

Today the only way into this ticket is a number. getTicket takes one, hands back the matching question, and sends anything else to the else branch, which raises an error whose message is the number. The numbering is an exam order, not a subject order, so a number tells a learner nothing about what the question covers. That is fine for sitting the ticket from start to finish and awkward for revising a weak area.

The object that comes back does not help either. The comment on the builders says that text and topic are left as empty strings, so a caller who inspects a question finds its wording and its answers but no subject. To build a subject filter, a screen would have to keep its own table of numbers for this ticket, far away from the questions that the table describes. The knowledge belongs here, beside the dispatch.

The obvious shortcut is to fill topic in each builder. I decide against it. Whatever reads that field gets an empty string at present, and I would have to check every screen that shows a question before I could say that a sudden value is harmless. It would also force a caller to build all ten objects and compare strings merely to learn which ones match. So topic stays empty, and I say so in the builder comment, since otherwise a reader will wonder why the subject is not stored there.

Instead I introduce a nested enum, Theme, with three values, each carrying a Russian title. A closed set suits a fixed ticket: a caller can list the values to draw a menu, and a misspelt subject fails to compile instead of silently matching nothing. I keep it to three because there are only ten questions. Five or six subjects would leave several with a single question, and a practice round of one is hardly a round. The split gives groups of three, four and three.

The sorting follows what the questions ask. Numbers 1, 4 and 5 concern the grounding term, the distribution network and neutral marking, so they go under INSTALLATION_DESIGN. Numbers 2, 3, 8 and 10 concern who answers for what, which work is allowed, who may inspect alone and how often knowledge is checked, so they go under WORK_ORGANISATION. Numbers 6, 7 and 9 concern transformer cooling, the distance to an earth fault and the testing of protective equipment, so they go under OPERATION_AND_PROTECTION. Number 8 is the debatable one, as inspection is also operation, but what it asks is which worker has the right, so I file it with personnel.

For the mapping itself I have two candidates: give every enum value its list of numbers, or write one when over the number. With lists, a number can be forgotten or appear under two themes and nothing complains. With a when in themeOf, each number gets exactly one theme, and a number without a branch throws as soon as someone asks about it. It also reads like getTicket just above it, so a maintainer who adds a question meets the same form twice.

The other two functions derive from that single source. numbersOn filters the ticket's range by themeOf, and questionsOn maps those numbers through getTicket. I want both, because a menu that shows how many questions a subject has should not need to construct them, while a practice screen wants the questions at once. Filtering an ascending range keeps ascending order, so the questions of a subject come out in the order of the ticket.

Take WORK_ORGANISATION as an example. At present a caller has to know the numbers 2, 3, 8 and 10 beforehand and make four calls, or make ten and judge the wording by eye. With the new members, numbersOn(Theme.WORK_ORGANISATION) gives the list 2, 3, 8, 10, and questionsOn with the same argument gives four questions whose count values are those same numbers. Asking themeOf(7) gives OPERATION_AND_PROTECTION, whose title is "Эксплуатация и меры защиты".

Invalid numbers deserve the same treatment in both lookups. getTicket(11) ends in an IllegalStateException with the message "11", and themeOf(11) does exactly that too, because it uses the same error call. I consider returning null for an unknown number, but then every caller with a valid number would carry a check it never needs, and the two lookups would disagree about what a bad number means. numbersOn cannot hit this case while the range and the branches agree.

That agreement is now a slightly larger duty. A new question needs a branch in getTicket, a branch in themeOf and a wider range, so the comment that names only the first and the last has to name all three. The comment on range also speaks of one value per when branch, which stops being true once a second when groups several numbers on one line. It should refer to getTicket specifically and mention that numbersOn walks the same range.

Existing use is unaffected. The raw store creates this ticket with an empty argument list, and the constructor does not change, so that line compiles as before and receives an object that answers the old calls identically. Everything new is an extra member on the concrete class. A caller that holds the ticket as TicketBase will not see these members, and lifting them to the base type would oblige the other tickets to be sorted as well, which is a separate decision.

A test should pin down the partition first: joining numbersOn over all Theme values and sorting gives 1 to 10 with no repeats. Next it should fix the three groups by number, so that an accidental move between themes shows up. It should check that questionsOn returns count values equal to numbersOn for each theme, that themeOf throws for 0 and 11 with the number as the message, and that topic is still empty on a question fetched by either route.

@@ -4,7 +4,8 @@
  * private builder. Each builder constructs a new Ticket, fills its fields inside apply and returns
  * it. The ticket id, title and category range come from the companion constant and a private
  * range. No state is kept between calls, so questions can be requested in any order and as many
- * times as needed.
+ * times as needed. Each question also belongs to one Theme, so a caller can ask for the questions
+ * on a single subject instead of walking the whole ticket.
  */
 package com.alnerex.pddexam.data.raw.eb_1547_3x
 
@@ -23,10 +24,27 @@
     }
 
     /**
+     * The subjects that the questions of this ticket fall into, declared in the order in which
+     * each one first comes up. title is a Russian caption that can be shown to the user. Which
+     * question belongs to which theme is decided only in themeOf.
+     */
+    enum class Theme(val title: String) {
+        /** Terms, kinds of network and the marking of conductors. */
+        INSTALLATION_DESIGN("Устройство электроустановок"),
+
+        /** Duties, permitted kinds of work, and the rights and checks of personnel. */
+        WORK_ORGANISATION("Организация работ и персонал"),
+
+        /** Operating modes of equipment, safe distances and protective equipment. */
+        OPERATION_AND_PROTECTION("Эксплуатация и меры защиты")
+    }
+
+    /**
      * Each branch maps one question number to its builder. For example, getTicket(7) returns the
      * approach-distance question with count 7. Any number outside 1..10, such as 0 or 11, reaches
      * else, where error throws IllegalStateException whose message is only the number, e.g. "11".
-     * Adding a question needs a new branch here and a wider range below.
+     * Adding a question needs a new branch here, a theme for its number in themeOf and a wider
+     * range below.
      */
     override fun getTicket(number: Int): Ticket =
         when (number) {
@@ -44,6 +62,36 @@
         }
 
     /**
+     * Names the theme of one question without building it. Every number from 1 to 10 has exactly
+     * one theme. Any other number throws IllegalStateException with the number as its message,
+     * the same way getTicket does.
+     */
+    fun themeOf(number: Int): Theme =
+        when (number) {
+            // grounding term, distribution network, neutral marking
+            1, 4, 5 -> Theme.INSTALLATION_DESIGN
+            // responsibility, permitted work, sole inspection, knowledge checks
+            2, 3, 8, 10 -> Theme.WORK_ORGANISATION
+            // transformer cooling, distance to an earth fault, tested protective equipment
+            6, 7, 9 -> Theme.OPERATION_AND_PROTECTION
+            else -> error("$number")
+        }
+
+    /**
+     * Lists the question numbers of one theme in ascending order. No Ticket is built, so this is
+     * enough to show how many questions a theme has.
+     */
+    fun numbersOn(theme: Theme): List<Int> =
+        range.filter { themeOf(it) == theme }
+
+    /**
+     * Builds the questions of one theme in ticket order. Each keeps its own count, so for example
+     * WORK_ORGANISATION returns questions with counts 2, 3, 8 and 10, not 1 to 4.
+     */
+    fun questionsOn(theme: Theme): List<Ticket> =
+        numbersOn(theme).map { getTicket(it) }
+
+    /**
      * Returns the same 1..10 range that getTicket accepts, so a caller can iterate category and
      * request every question without hitting the else branch. The getter reads range at call time
      * rather than copying it.
@@ -58,14 +106,16 @@
     override val title: String get() = "Билет $TICKET_ID"
 
     /**
-     * An inclusive range of ten values, one per when branch. If its bounds and the branches drift
-     * apart, iterating category will either skip questions or throw.
+     * An inclusive range of ten values, one per getTicket branch. If its bounds and the branches
+     * drift apart, iterating category will either skip questions or throw. numbersOn walks the
+     * same range and depends on the branches of themeOf in the same way.
      */
     private val range = IntRange(1, 10)
 
     /**
      * All ten builders follow the same shape. count repeats the number that dispatches to the
      * builder, section holds the question wording, and text and topic are left as empty strings.
+     * The theme is deliberately not copied into topic; themeOf reports it from the number alone.
      * questions lists the answer options, and in every builder exactly one TicketLabel has true as
      * its first argument. Here there are three options, and the third is the true one.
      */
